When the card signs a document but the POST to SlipURL fails, the applet shows "Nie podpisano", which is untrue, and throws the finished signature away. The user has to go back to the card and PIN because of a network fault. Keep showing the certificate details and signature, say that only the sending failed and why, and let the user send the same signed form again from the applet without the card. That control should appear only when SlipURL is given. Callers of sign must still get an exception when sending fails, and text for a successful send must stay as it is.

The trouble starts in signWithCard. It passes the whole result of sign straight to resultArea.setText, and the catch for Exception below it turns anything thrown into "Nie podpisano: " plus the exception. Its comment says outright that the POST is among those failures. But by the time the POST runs, the signature already exists: it stands in the form as signatureText. So a failed connection produces a message that contradicts what has just happened on the card.

The wrong wording is the smaller half. The text holding the signature lives only in the local result inside sign, and the status line is added to it after getResponseCode. If getOutputStream or getResponseCode throws, result never leaves the method. The certificate details, the signature and the encoded form all vanish, and the only way on is to press the button again and go through the dialog, the library and the PIN once more.

Take document id "FV/2024/17" with a SlipURL whose server refuses connections. Under the present lines getOutputStream throws a ConnectException, sign throws it on, and the area reads "Nie podpisano: java.net.ConnectException: ..." with nothing else. Under the new lines the area keeps the signer, the document id and the signature, followed by a blank line and "Nie wysłano do ", the address and the same ConnectException. The resend button becomes enabled.

When the same server answers 200, the present lines give the signed text followed by "Wysłano do ", the address and ": HTTP 200". The new lines build exactly that string, only in a method of its own. That matters because sign is also called directly from a test, with an id, a URL and an api key, and the caller takes the returned text. Its parameters, return type and successful result therefore stay put.

I need a way for the signed text and form to escape when sending fails. One option is for sign to swallow the failure and return text saying that the form was not sent. That would be enough for the message, but the applet would then have only a string and nothing to send again, and a direct caller would no longer learn of the failure except by reading Polish text. Sign should go on throwing.

Another option is to split sign into a signing half and a sending half and have signWithCard call them separately. Then sign itself would remain only for direct callers, and the path the applet really takes would drift away from the one a test exercises. I prefer one path: sign still does both, and the failure carries what has been achieved. NotSentException holds signedText, slipURL and form, and has the original exception as its cause.

I make it extend IOException, since a refused or broken connection already surfaces as one, so a caller catching IOException still catches it. The concrete type does change: someone who looks for ConnectException now finds it as the cause. Since sign declares throws Exception, the change compiles everywhere, and the javadoc names the new type.

The POST moves into send, which both sign and the resend button use. Inside, I catch Exception rather than only IOException. An address that is not HTTP fails on the cast to HttpURLConnection, and an applet's security manager can refuse a foreign host with a SecurityException. Neither is an IOException, yet in both cases the signature is just as finished, so both should keep it. An address that cannot be parsed ends the same way; pressing resend will then fail again, but the signature stays on screen to be copied.

In signWithCard the catch for NotSentException has to stand before the general one. The general catch keeps its text, and that text is now right as far as sending goes: a wrong PIN or a library that does not load really does mean nothing is signed. Its comment must drop the mention of the POST and say that sending has its own handling.

The pending form is kept in one field, unsent, set together with the enabled state of the button in setUnsent, so the two cannot disagree. The question is when to let go of it. If a later attempt fails with a wrong PIN, dropping the earlier form would lose a good signature for no reason, so the general catch leaves it alone. A new signature does replace it, whether it gets through or becomes the waiting one itself. In the wrong PIN case the area reads "Nie podpisano" while the button still refers to the earlier document, but pressing it brings that document's own text back, so the user sees what was sent.

Resending takes everything from the kept exception: the same text, address and form. It touches neither provider nor the PIN. That is useful because signWithCard calls destroy before making a new provider, so destroy must not clear unsent, and it does not. If the second sending fails as well, send throws a fresh NotSentException with the same contents, and showUnsent displays the new cause while the button stays usable. When it succeeds, the area shows the normal success text and the button goes grey.

There are two limits I accept. Any HTTP status still counts as sent, as now, so a 503 is shown as "HTTP 503" and cannot be resent; treating some statuses as failures would change what sign returns. Also, a connection that breaks after the server has read the form leads to a second copy of the same form when the user resends. The content is identical, so the server can probably recognise it, but that still has to be checked on its side. Today a retry through the card would send the form again too.

For the layout, I put the button below the result area and add it only when getParameter("SlipURL") is not null. Without that parameter nothing is ever posted, so a button that is always grey would only puzzle people. It is added before validate, which matters because the comment there says that init runs after the frame is shown when the applet is started through applet.Main. It starts disabled, since at that point there is nothing to send.

A test should pin down the failing path through sign: with a port nobody listens on, it throws NotSentException, signedText contains the document id and the signature, and the cause is the connection failure. Calling send with that exception's signedText and form against a small local server should then return the text ending in "HTTP 200", and the body the server receives should equal the kept form. The existing success case covers the unchanged text. The button itself is thin enough to check by hand: disabled at first, enabled after a failed sending, and disabled again after a good one.

@@ -2,14 +2,16 @@
  * Swing applet that signs a document id with a smart card's key when its button is pressed. init
  * builds the input field and the result area. The button runs signWithCard, which gets the
  * library, slot and PIN from SignDialog, replaces any earlier PKCS11Provider and hands off to
- * sign. sign does the card work and the optional POST and returns the text to show. destroy
- * unregisters the provider held in the shared field.
+ * sign. sign does the card work and the optional POST, through send, and returns the text to
+ * show. When only the POST fails, the signed form is kept and the resend button posts it again.
+ * destroy unregisters the provider held in the shared field.
  */
 package applet;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,7 @@
  * documentId, editable in the field beside the button) with the card's key in SHA256withRSA and
  * shows the signer's certificate and the signature in Base64. When SlipURL is given, the signature
  * is posted there as a form: api-key, documentId, signature and certificate (DER), both Base64.
+ * A form that does not get through can be posted again with a second button, without the card.
  * applet.Main runs it outside a browser.
  */
 public class Applet extends java.applet.Applet {
@@ -45,6 +48,11 @@
      * attempt.
      */
     private PKCS11Provider provider;
+    private final JButton resendButton = new JButton("Wyślij ponownie");
+    /**
+     * The last signed form that did not get through, for resendButton; null when none is waiting.
+     */
+    private NotSentException unsent;
 
     @Override
     public void init() {
@@ -66,6 +74,16 @@
         setLayout(new BorderLayout());
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(resultArea), BorderLayout.CENTER);
+        // Without SlipURL nothing is ever posted, so there is nothing to post again.
+        if (getParameter("SlipURL") != null) {
+            resendButton.setEnabled(false);
+            resendButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    resend();
+                }
+            });
+            add(resendButton, BorderLayout.SOUTH);
+        }
         // applet.Main calls init after its frame is shown
         validate();
     }
@@ -83,15 +101,40 @@
             provider = new PKCS11Provider(dialog.getLibraryFileName(), dialog.getSmartCardSlotNo());
             resultArea.setText(sign(provider, dialog.getSmartCardPINCode(), documentField.getText(),
                     getParameter("SlipURL"), getParameter("api-key")));
+            setUnsent(null);
+        } catch (final NotSentException e) {
+            showUnsent(e);
         } catch (final Exception e) {
-            // Every failure, from loading the library to a wrong PIN or the POST, is shown as this
-            // text instead of leaving the event handler.
+            // Every failure before the POST, from loading the library to a wrong PIN, is shown as
+            // this text instead of leaving the event handler. A form still waiting from an earlier
+            // signature is kept.
             resultArea.setText("Nie podpisano: " + e);
         }
     }
 
+    /** Posts the waiting form again; neither the card nor the PIN is needed. */
+    private void resend() {
+        try {
+            resultArea.setText(send(unsent.signedText, unsent.slipURL, unsent.form));
+            setUnsent(null);
+        } catch (final NotSentException e) {
+            showUnsent(e);
+        }
+    }
+
+    private void showUnsent(final NotSentException e) {
+        setUnsent(e);
+        resultArea.setText(e.signedText + "\n\n" + e.getMessage());
+    }
+
+    private void setUnsent(final NotSentException e) {
+        unsent = e;
+        resendButton.setEnabled(e != null);
+    }
+
     /**
      * @return the text the applet shows: the signer's certificate, the signature and where it went
+     * @throws NotSentException when the document is signed but the form does not get through
      */
     static String sign(final PKCS11Provider provider, final String pin, final String documentId,
             final String slipURL, final String apiKey) throws Exception {
@@ -117,6 +160,19 @@
                     + "&documentId=" + URLEncoder.encode(documentId, "UTF-8")
                     + "&signature=" + URLEncoder.encode(signatureText, "UTF-8")
                     + "&certificate=" + URLEncoder.encode(Base64.encode(certificate.getEncoded()), "UTF-8");
+            result = send(result, slipURL, form);
+        }
+        return result;
+    }
+
+    /**
+     * Posts a signed form. Any HTTP status counts as sent.
+     *
+     * @return signedText followed by where the form went and the status
+     */
+    static String send(final String signedText, final String slipURL, final String form)
+            throws NotSentException {
+        try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(slipURL).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -126,10 +182,29 @@
             out.close();
             // getResponseCode completes the exchange and its status is appended to the text; the
             // response body is not read.
-            result += "\n\nWysłano do " + slipURL + ": HTTP " + connection.getResponseCode();
+            final int status = connection.getResponseCode();
             connection.disconnect();
-        }
-        return result;
+            return signedText + "\n\nWysłano do " + slipURL + ": HTTP " + status;
+        } catch (final Exception e) {
+            // Not only IOException: an address that is not HTTP or a host the security manager
+            // refuses must not cost the user the signature either.
+            throw new NotSentException(signedText, slipURL, form, e);
+        }
+    }
+
+    /** The document is signed, but its form did not get through; holds what a new try needs. */
+    static class NotSentException extends IOException {
+        final String signedText;
+        final String slipURL;
+        final String form;
+
+        NotSentException(final String signedText, final String slipURL, final String form,
+                final Exception cause) {
+            super("Nie wysłano do " + slipURL + ": " + cause, cause);
+            this.signedText = signedText;
+            this.slipURL = slipURL;
+            this.form = form;
+        }
     }
 
     @Override
